The screen recorder stand-in leaves no trace of what it does. Refused starts and stops reach the listener only as a short message. The exception behind a failed write is lost, and so is the fact that the recording is gone once the write fails. When no target directory is available, the file is silently written against a relative path. Pause and resume calls that do nothing are swallowed without a sign.

The recorder should log its start, pause, resume, stop and share steps in the platform log. Each entry should carry the quality, the time recorded and the file path, so that a misbehaving recording session can be followed without a debugger.

The recorder keeps its state in a handful of fields. `activity` is non-null while a recording exists. `quality` holds the requested video quality. `recordedMs` adds up the unpaused time, and `stretchStart` marks the uptime at which the current running stretch began, or -1 while paused. Transitions report only through listener callbacks, and only for a successful start or stop, the two refusal cases and the write failure. Nothing records what happened along the way.

The weakest spot is the write in `stop`. When `new FileWriter(file)` or the write throws, the catch passes `e.getMessage()` to `onStopFailed` and returns null. By then `activity` is already null and the last stretch has been folded into `recordedMs`. The recording is therefore gone, but nothing says so, and the stack trace is dropped. The second spot is the directory. `getExternalFilesDir("Movies")` can return null, and `new File(null, name)` quietly becomes a relative path, so the writer targets the process working directory. That is very likely the cause of such a write failure, yet nothing points there.

Pause and resume are also opaque. `pauseRecord` does nothing when `stretchStart` is already negative. `resumeRecord` does nothing when there is no activity or when it is not paused. A caller who resumes a stopped recorder gets no feedback at all, and neither does a caller who pauses twice. Logging each ignored call with its reason ("not recording", "already paused", "not paused") makes those mistakes visible.

I use `android.util.Log`, which belongs to the same platform the file already draws `Activity` and `SystemClock` from. I add one new import and a private `TAG` constant. I keep the tag private so no caller can come to depend on it. The log levels follow how serious each event is. Refusals and the missing directory are warnings, the write failure is an error carrying the exception, and start, stop and share are info. Pause and resume are debug, since a game may toggle them often.

The refusal in `startRecord` is worth more when it says what the recorder is busy with. I want it to report the recording's quality and how long it has run so far. `recordedMs` alone would understate that while a stretch is running, and I must not end the stretch just to log it. So I add a small private helper, `currentRecordedMs`, which returns `recordedMs` plus the time since `stretchStart` when a stretch is open, and `recordedMs` otherwise. It changes no field and is only called from inside synchronized methods.

In `stop`, the success log has to be honest. `FileWriter` is closed by try-with-resources after the body, and closing can throw. A log line placed just after `out.write` could claim a file was written when the catch runs a moment later. I therefore move the success path after the try statement: the body only writes, the catch logs, notifies and returns null, and the log plus `return file` follow the block. Every path has the same outcome as today. A successful write still returns the file, and every IOException still reaches `onStopFailed(ERROR_WRITE, e.getMessage())` and returns null. The error log names the path and the number of milliseconds discarded, and passes `e` so the stack is kept.

The missing-directory warning goes before `pauseRecord()` and before `activity` is cleared, so it can still name the activity. It only warns; writing against the relative path stays exactly as before. Refusing or choosing another directory would change results, and that is not what this work is for.

`stopAndShare` and `stopAndSave` each get one info line once `stop` has returned a file. The share variant logs just before the hand-off to the share plug-in, so if `shareSingleVideo` throws, the log shows how far things got. The save variant logs the saved path.

`stop` calls `pauseRecord`, so each stop that gets past the not-recording refusal also produces a pause entry. When the recording was already paused at stop time, that entry reads "pauseRecord ignored: already paused". This is accurate, because the call really is a no-op there, and it shows that the last stretch added nothing.

Here is an example. Start at uptime 1000 with quality 2, pause at 4000, resume at 5000, then stopAndSave at 6500. Today the file holds "quality=2 ms=4500" and nothing is logged. Afterwards the log reads as follows: "startRecord: quality 2 for …", then "pauseRecord: stretch of 3000 ms, 3000 ms recorded", then "resumeRecord: resumed with 3000 ms recorded", then "pauseRecord: stretch of 1500 ms, 4500 ms recorded", then "stop: wrote …/record_….mp4 (quality 2, 4500 ms)" and "stopAndSave: saved …". The file content is the same "quality=2 ms=4500". A second example: calling startRecord at uptime 2000 during that recording logs "startRecord refused: already recording for … at quality 2 (1000 ms so far)", and the listener still gets `ERROR_RECORDING`.

Listener callbacks, their order, the error codes, the messages, the returned paths and the file format all stay as they are. The existing test that expects "stop failed -2", "recording" and "record failed -1" therefore still holds. That test already runs code calling `SystemClock`, so its environment probably stubs or emulates the platform, and `Log` calls should be fine there too; this still has to be checked. A useful new test would use a shadowed or captured log to pin down the "discarded" error on a failing write and the ignored-resume message after stop.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.kwai.sdk.combus.PluginManager;
 import com.kwai.sdk.init.annotation.ModuleProvider;
@@ -26,6 +27,8 @@
     public static final int ERROR_NOT_RECORDING = -2;
     public static final int ERROR_WRITE = -3;
 
+    private static final String TAG = "ScreenRecorder";
+
     private Activity activity;
     private int quality;
     private long recordedMs;
@@ -35,6 +38,8 @@
     @Override
     public synchronized void startRecord(Activity activity, int videoQuality, IStartRecordListener listener) {
         if (this.activity != null) {
+            Log.w(TAG, "startRecord refused: already recording for " + this.activity
+                    + " at quality " + quality + " (" + currentRecordedMs() + " ms so far)");
             listener.onStartFailed(ERROR_RECORDING, "already recording");
             return;
         }
@@ -44,6 +49,7 @@
         // This stub captures no screen; it only notes the uptime, so recordedMs counts the time
         // spent unpaused.
         stretchStart = SystemClock.uptimeMillis();
+        Log.i(TAG, "startRecord: quality " + videoQuality + " for " + activity);
         listener.onStartSuccess();
     }
 
@@ -52,6 +58,7 @@
         Activity from = activity;
         File file = stop(listener, from == null ? null : from.getCacheDir());
         if (file != null) {
+            Log.i(TAG, "stopAndShare: handing " + file.getPath() + " to the share plug-in");
             PluginManager.getPlugin(IShare.class).shareSingleVideo(from, file, "", "record");
             listener.onStopSuccess(file.getPath());
         }
@@ -62,14 +69,20 @@
         Activity from = activity;
         File file = stop(listener, from == null ? null : from.getExternalFilesDir("Movies"));
         if (file != null) {
+            Log.i(TAG, "stopAndSave: saved " + file.getPath());
             listener.onStopSuccess(file.getPath());
         }
     }
 
     private synchronized File stop(IStopRecordListener listener, File dir) {
         if (activity == null) {
+            Log.w(TAG, "stop refused: not recording");
             listener.onStopFailed(ERROR_NOT_RECORDING, "not recording");
             return null;
+        }
+        if (dir == null) {
+            Log.w(TAG, "stop: no directory from " + activity
+                    + ", writing relative to the working directory");
         }
         pauseRecord();
         activity = null;
@@ -78,18 +91,25 @@
             // The .mp4 file holds only this line of text in this stub, not encoded video as a
             // screen recorder writes.
             out.write("quality=" + quality + " ms=" + recordedMs);
-            return file;
         } catch (IOException e) {
+            Log.e(TAG, "stop: could not write " + file.getPath() + ", recording of "
+                    + recordedMs + " ms discarded", e);
             listener.onStopFailed(ERROR_WRITE, e.getMessage());
             return null;
         }
+        Log.i(TAG, "stop: wrote " + file.getPath() + " (quality " + quality + ", " + recordedMs + " ms)");
+        return file;
     }
 
     @Override
     public synchronized void pauseRecord() {
         if (stretchStart >= 0) {
-            recordedMs += SystemClock.uptimeMillis() - stretchStart;
+            long stretch = SystemClock.uptimeMillis() - stretchStart;
+            recordedMs += stretch;
             stretchStart = -1;
+            Log.d(TAG, "pauseRecord: stretch of " + stretch + " ms, " + recordedMs + " ms recorded");
+        } else {
+            Log.d(TAG, "pauseRecord ignored: " + (activity == null ? "not recording" : "already paused"));
         }
     }
 
@@ -97,7 +117,15 @@
     public synchronized void resumeRecord() {
         if (activity != null && stretchStart < 0) {
             stretchStart = SystemClock.uptimeMillis();
+            Log.d(TAG, "resumeRecord: resumed with " + recordedMs + " ms recorded");
+        } else {
+            Log.d(TAG, "resumeRecord ignored: " + (activity == null ? "not recording" : "not paused"));
         }
+    }
+
+    /** Recorded time including the running stretch, without ending it. */
+    private long currentRecordedMs() {
+        return stretchStart >= 0 ? recordedMs + SystemClock.uptimeMillis() - stretchStart : recordedMs;
     }
 
     @Override
